Let the K-line view keep the period that was chosen. Today every bind of a stock puts the chart back on the daily period, even after a minute period was picked from the popup, and a host screen has no call of its own for choosing one. Someone comparing several stocks at 30 minutes must pick it again each time. Hosts should be able to call setKlinePeriod with one of the five minute periods or the daily one, before or after binding. That choice, or a popup choice, should survive later binds and refreshes. Unsupported ids are ignored, and daily stays the default.

The view already has most of what it needs to remember a period. There is a field, periodKlineId, documented as the id of the period last chosen, and the popup listener writes to it in each of its five branches. What is missing is that nothing honours the value for long. At the end of a bind, setDailyPeriod runs and sets the chart to R.string.PeriodDay, and it also overwrites both periodKlineId and periodName with the daily values.

The comment above that call says this plainly: a stored 30 minute choice is restored through selectPeriod, and then the daily period replaces it, so every bind ends on the daily chart. So the stored choice is lost as soon as the next stock arrives. That is the direct cause of the problem, and it is where the chosen period has to take over from the fixed one.

The second place that forces the daily period is refreshKline, which finishes with selectPeriod(R.string.PeriodDay). If I only change the end of the bind, a separate refresh still selects daily on the chart while periodKlineId and periodName go on describing a minute period. The method is public, so I treat it as a path a host may use on its own, and I make it select periodKlineId instead.

Take a concrete case under the present lines. The 30 minute entry is picked, so periodKlineId is R.string.Period30Minute and periodName is "30分". Another stock is bound. By the end of that bind the chart has received setPeriod(R.string.PeriodDay), periodKlineId is R.string.PeriodDay and periodName is "日K". With the new lines, the refresh selects R.string.Period30Minute, the final step sets the same id on the chart, and the name stays "30分".

The default has to remain daily. I get that by initialising periodKlineId to R.string.PeriodDay, where today it starts at 0. With nothing chosen, refreshKline then passes exactly the id it passes now, and the last step of the bind sets the daily period with the name "日K", as setDailyPeriod does. A host that never asks for a period sees the same chart it sees today.

For hosts I add a public setKlinePeriod that takes the same string resource ids the rest of the class uses. I considered a boolean switch that merely keeps the popup choice, but it gives a host no way to open on a given period, and it adds a second piece of state beside the stored id. An explicit choice that persists until the next one is easier to explain, and asking for R.string.PeriodDay is the natural way back.

The call should work before the first bind, because a host probably configures its views before it has a stock. At that moment klineView may be null, so the method records the choice and touches the chart only if it exists. For example, setKlinePeriod(R.string.Period5Minute) on a fresh view leaves the five minute id and "5分" in the two fields, and the first bind then applies them. The present lines offer no call that does this.

When the chart does exist, setKlinePeriod calls selectPeriod and then setPeriod. That is the same order in which a bind reaches the chart, through the refresh first and the final step afterwards. I assume selectPeriod marks the choice in the chart's own controls while setPeriod changes what it draws, and that probably deserves a check in KlineViewMain. Using both in the known order is safer than guessing that one of them is enough.

The id and the name must never drift apart, since the header comment says openLandscape reads them later. So one private method, applyPeriod, writes both and passes the id to the chart. The name comes from a small lookup over the six supported ids. One minute keeps its empty name, because the current branch deliberately sets periodName to an empty string there, and what the landscape screen does with it is outside this task.

An id outside the six has no name. Storing it would hand a null name onwards and leave the chart on something the view cannot describe, so setKlinePeriod returns without changing anything. Throwing would be the stricter choice, but a display setting is a poor reason to bring down a screen. If week or month periods are wanted later, each needs one more case in the lookup.

The popup has to share this path, otherwise there are two ways of recording a choice. Its five branches repeat the same steps with different values, so I let the switch pick only the id and do the work once below it. The visible label equals periodName for every entry except one minute, which shows "1分" while its recorded name is empty, so that single exception stays explicit. The popup still calls only setPeriod on the chart, as now.

In the same handler, tabView and periodTextView are dereferenced unconditionally, and showLoading on tabView comes before the period is set at all. This view puts the chart directly into itself with addView, so a surrounding tab view is probably not always present. If either is missing, the choice cannot be completed and its name is never recorded. I therefore treat both as optional: the loading state, the label and the content change happen when the widgets exist, and the period is recorded regardless.

StockKlineView holds this view in a public field, so existing signatures matter, and I leave them alone; setKlinePeriod is purely additional. Two points still have to be checked there and in the chart. One is whether K-line data is requested for the period in force or always for the daily one. The other is whether the chart offers its own period controls, because a choice made inside it would not pass through periodKlineId and would not be kept.

A test should pin down the order of events. Binding twice with no choice ends on R.string.PeriodDay both times. Choosing 30 minutes and binding another stock ends on R.string.Period30Minute with "30分" recorded, and a bare refreshKline selects that id too. Choosing five minutes before the first bind takes effect in that bind. An id of 0 leaves the earlier choice in place, one minute still records an empty name, and asking for the daily period makes the next bind daily again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single K-line chart for one security. bindStock builds a KlineViewMain on the first call
  * and reuses it afterwards, points it at the stock and the shared ColligateHeadView, sets the
- * daily period, and makes the chart this layout's only child. A period popup switches the chart to
- * minute periods and records the choice in periodKlineId and periodName, which initView and
- * openLandscape read later. The quote setters forward real-time, field and K-line data to the
+ * chosen period (daily until one is chosen), and makes the chart this layout's only child.
+ * setKlinePeriod and a period popup switch the chart and record the choice in periodKlineId and
+ * periodName, which later binds, refreshKline and openLandscape read.
+ * The quote setters forward real-time, field and K-line data to the
  * chart, to the head view and to detailColligateComponent when one is present.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
@@ -47,10 +48,10 @@
 	private Stock stock;							//摆放的股票信息
 	private String periodName = ""; //k线图名字(横屏页面)
 	/**
-	 * The string resource id of the period last chosen, used to reselect it when the chart is
-	 * reused.
-	 */
-	private int periodKlineId;
+	 * The string resource id of the period last chosen, daily until then. Every bind and refresh
+	 * puts the chart on it.
+	 */
+	private int periodKlineId = R.string.PeriodDay;
 	private ColligateComponent colligateComponent;    // 综合界面
 	private CustomMyTabView tabView;
 	private TextView periodTextView;          //k线周期选择
@@ -119,52 +120,40 @@
 	class popWindowClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Every choice first closes the popup. Each branch then shows loading, sets the chart
-			// period, and records its id, label and name.
+			// Every choice first closes the popup. The switch only picks the period; the steps
+			// below are the same for all of them.
 			popupWindow.dismiss();
+			int periodId;
 			switch (v.getId()) {
 			case R.id.colligate_1_minu:   //1分钟显示
+				periodId = R.string.Period1Minute;
+				break;
+			case R.id.colligate_5_minu: //5分钟显示
+				periodId = R.string.Period5Minute;
+				break;
+			case R.id.colligate_15_minu:  //15分钟显示
+				periodId = R.string.Period15Minute;
+				break;
+			case R.id.colligate_30_minu: //30分钟显示
+				periodId = R.string.Period30Minute;
+				break;
+			case R.id.colligate_60_minu: // 60分钟显示
+				periodId = R.string.Period60Minute;
+				break;
+			default:
+				return;
+			}
+			// The tab view and the label are optional; the choice is recorded without them.
+			if (tabView != null) {
 				tabView.showLoading();
-				klineView.setPeriod(R.string.Period1Minute);
-				periodKlineId = R.string.Period1Minute;
-				periodTextView.setText("1分");
+			}
+			applyPeriod(periodId);
+			if (periodTextView != null) {
+				// One minute has an empty periodName, so its label is given here.
+				periodTextView.setText(periodId == R.string.Period1Minute ? "1分" : periodName);
+			}
+			if (tabView != null) {
 				tabView.setContent(klineView);
-				// The one-minute choice clears periodName instead of setting a label, so the
-				// landscape screen receives an empty period name for it.
-				periodName = "";
-				break;
-			case R.id.colligate_5_minu: //5分钟显示
-				tabView.showLoading();
-				klineView.setPeriod(R.string.Period5Minute);
-				periodKlineId = R.string.Period5Minute;
-				periodTextView.setText("5分");
-				tabView.setContent(klineView);
-				periodName = "5分";
-				break;
-			case R.id.colligate_15_minu:  //15分钟显示
-				tabView.showLoading();
-				klineView.setPeriod(R.string.Period15Minute);
-				periodKlineId = R.string.Period15Minute;
-				periodTextView.setText("15分");
-				tabView.setContent(klineView);
-				periodName = "15分";
-				break;
-			case R.id.colligate_30_minu: //30分钟显示
-				tabView.showLoading();
-				klineView.setPeriod(R.string.Period30Minute);
-				periodKlineId = R.string.Period30Minute;
-				periodTextView.setText("30分");
-				periodName = "30分";
-				tabView.setContent(klineView);
-				break;
-			case R.id.colligate_60_minu: // 60分钟显示
-				tabView.showLoading();
-				klineView.setPeriod(R.string.Period60Minute);
-				periodKlineId = R.string.Period60Minute;
-				periodTextView.setText("60分");
-				periodName = "60分";
-				tabView.setContent(klineView);
-				break;
 			}
 
 		}
@@ -206,8 +195,8 @@
 			reset = true;
 		}
 		klineView.setLayoutParams(params);
-		// Rebinds the head view and stock and selects the daily period; it does nothing while the
-		// stock is null.
+		// Rebinds the head view and stock and selects the chosen period; it does nothing while
+		// the stock is null.
 		refreshKline();
 		//添加周期选择按钮
 		TextView tvAction = (TextView) klineView.findViewById(R.id.a_tv);
@@ -226,10 +215,9 @@
 		
 		
 		
-		// Runs after the stored period is restored. For example, if 30 minutes was chosen,
-		// selectPeriod restores it, then this sets the day period and overwrites periodKlineId, so
-		// every bind ends on the daily chart.
-		setDailyPeriod();
+		// Every bind ends on the chosen period, for example 30 minutes if that was picked for the
+		// previous stock, and on the daily chart when nothing was chosen.
+		applyPeriod(periodKlineId);
 		// Removing all children first means repeated binds leave exactly one chart attached.
 		this.removeAllViews();
 		this.addView(klineView);
@@ -237,10 +225,52 @@
 		
 	}
 
-	private void setDailyPeriod() {
-		periodName = "日K";
-		klineView.setPeriod(R.string.PeriodDay);
-		periodKlineId = R.string.PeriodDay;
+	/**
+	 * Chooses the chart period, before or after bindStock. The choice holds for later binds until
+	 * another one is made.
+	 * @param periodId R.string.PeriodDay or one of the R.string minute periods offered by the
+	 *                 popup; any other id is ignored
+	 */
+	public void setKlinePeriod(int periodId) {
+		if (getPeriodName(periodId) == null) {
+			return;
+		}
+		if (klineView != null) {
+			klineView.selectPeriod(periodId);
+		}
+		applyPeriod(periodId);
+	}
+
+	/**
+	 * The name handed to the landscape screen, or null for an unsupported period.
+	 */
+	private static String getPeriodName(int periodId) {
+		switch (periodId) {
+		case R.string.Period1Minute:
+			// The landscape screen receives an empty period name for one minute.
+			return "";
+		case R.string.Period5Minute:
+			return "5分";
+		case R.string.Period15Minute:
+			return "15分";
+		case R.string.Period30Minute:
+			return "30分";
+		case R.string.Period60Minute:
+			return "60分";
+		case R.string.PeriodDay:
+			return "日K";
+		default:
+			return null;
+		}
+	}
+
+	// Records the period and its name together, and moves the chart to it once there is one.
+	private void applyPeriod(int periodId) {
+		periodKlineId = periodId;
+		periodName = getPeriodName(periodId);
+		if (klineView != null) {
+			klineView.setPeriod(periodId);
+		}
 		
 	}
 	
@@ -253,7 +283,7 @@
 		klineView.setCurStock(stock);
 		klineView.setLandscape(false);
 		
-		klineView.selectPeriod(R.string.PeriodDay);
+		klineView.selectPeriod(periodKlineId);
 	
 	}
 
